Every page in the image viewer shows its picture with whatever scale type the page layout fixes, and the viewer offers no way to change it. Some images look best filling the screen, others cropped or shown at their natural size, and users have no way to switch. The adapter already holds a list of the scale types it could offer but never uses it. The viewer should be able to step through those scale types or pick one directly. The page on screen should change at once, and every other page should follow when it is built or comes on screen.

Today each page's `imgDP` is inflated from the page layout, and Glide loads into it without the scale type ever being touched. So the scale type is whatever the layout declares. The adapter also declares a private `scaleTypes` array of five values: CENTER, CENTER_CROP, CENTER_INSIDE, FIT_XY and FIT_CENTER. Nothing reads that array. The gap is a user-facing choice that the adapter was plainly meant to offer but never wired up.

The state needed is small: an index into `scaleTypes`. I start it at -1 to mean "no choice made yet, keep the layout's scale type". That way nothing changes for a user who never asks. I avoid the existing `NONE` constant here. It is 0, and 0 is also the index of CENTER, so using it as the "unset" marker would clash with a real entry.

The chosen scale has to reach three kinds of page. The first is the page on screen. `setPrimaryItem` already points `imgDP` at it, so the public entry points apply the choice to `imgDP` straight away. The second is pages built from now on. `instantiateItem` applies the choice right after looking up `imgDP`, before either Glide call. The third is pages the pager has already built as neighbours. They still carry the old scale type, so `setPrimaryItem` applies the choice when one of them becomes the page on screen.

Applying the choice before the Glide load matters. Glide picks its default transformation from the ImageView's scale type when `into` is called. A page built after the user has chosen CENTER_CROP is therefore loaded and cropped consistently. A page already loaded keeps its decoded bitmap, and only the way the drawable is displayed changes. That is acceptable for a viewer toggle.

I could keep a reference to the container and walk all attached children on every change. That would mean keeping another field in sync with `destroyItem`. Refreshing in `setPrimaryItem` gives the same visible result, because only the page on screen can be seen, and it needs no extra bookkeeping. A private helper does the actual `setScaleType` call. It skips the call when the index is still -1, and it also skips a null view, since an empty adapter never sets `imgDP`.

I want two public operations. One cycles to the next entry, wrapping after the last, and returns the type now in use, so a button can show it. The other sets a given type directly. It throws `IllegalArgumentException` for a type outside `scaleTypes`, such as MATRIX, instead of failing silently. A getter returns the chosen type, or null while the layout's type is still in force. Callers would notice one more effect: `getSelectedBitmap` draws `imgDP` as it stands, so a captured bitmap now reflects the chosen scale. That is what a user sharing the picture they see would expect. Existing callers that construct the adapter, read `getCount`, call `getSelectedBitmap` or call `SetImageToWebview` behave exactly as before as long as no scale is chosen.

Here is an example. On a fresh adapter, `getScaleType()` returns null and each page keeps the layout's scale type, as today. The first cycle moves the index from -1 to 0 and returns CENTER. Four more cycles step through CENTER_CROP, CENTER_INSIDE, FIT_XY and FIT_CENTER, and the sixth wraps back to CENTER, because (4 + 1) % 5 is 0. Calling the setter with FIT_XY sets index 3 and rescales the page on screen. Swiping to a neighbour that was built earlier still shows FIT_XY once `setPrimaryItem` runs for it.

A test should cover several things. A fresh adapter reports null, and the page view's scale type is left alone. Six cycles return the five types in array order and then CENTER again. After a cycle or a direct set, the on-screen `imgDP` has the matching scale type. A page instantiated afterwards also carries it, and so does a previously built neighbour after it becomes primary. The setter rejects MATRIX.

@@ -63,6 +63,9 @@
             ScaleType.FIT_XY,
             ScaleType.FIT_CENTER,
     };
+    // Index into scaleTypes of the scale chosen for the pages, or -1 while the pages keep the scale
+    // type set in the layout.
+    private int scaleTypeIndex = -1;
 
     public ViewPagerNewAdapter(ViewpagerActivity viewpagerActivity, int size, int intPosition, ArrayList<String> Img, String cat_name, int cat, ArrayList<String> is_downloaded, ArrayList<String> is_latest, ArrayList<String> CatIds, ArrayList<String> isSavedFlagArray, ArrayList<String> localUrlListArray) {
         this.size = size;
@@ -109,6 +112,8 @@
         layout = inflater.inflate(R.layout.main_page_new, null);
         imgDP = layout.findViewById(R.id.imgDP);
         imgDP.setDrawingCacheEnabled(true);
+        // Applied before loading so Glide picks its transformation for the chosen scale type.
+        applyScaleType(imgDP);
         myWebView = layout.findViewById(R.id.webview);
         WebSettings settings = myWebView.getSettings();
         settings.setUseWideViewPort(true);
@@ -147,6 +152,8 @@
         // The page on screen, which getSelectedBitmap and SetImageToWebview act on. None when empty.
         if (object != null) {
             imgDP = ((View) object).findViewById(R.id.imgDP);
+            // Pages built before the scale was chosen take it when they come on screen.
+            applyScaleType(imgDP);
             myWebView = ((View) object).findViewById(R.id.webview);
         }
     }
@@ -156,6 +163,43 @@
      */
     public Bitmap getSelectedBitmap() {
         return getBitmapFromView(imgDP);
+    }
+
+    /**
+     * Moves the pages to the next scale type in scaleTypes, wrapping after the last one, and applies
+     * it to the page on screen at once. Other pages take it when they are built or come on screen.
+     */
+    public ScaleType cycleScaleType() {
+        scaleTypeIndex = (scaleTypeIndex + 1) % scaleTypes.length;
+        applyScaleType(imgDP);
+        return scaleTypes[scaleTypeIndex];
+    }
+
+    /**
+     * Chooses one of the scale types in scaleTypes for the pages. Any other type is rejected.
+     */
+    public void setScaleType(ScaleType type) {
+        for (int i = 0; i < scaleTypes.length; i++) {
+            if (scaleTypes[i] == type) {
+                scaleTypeIndex = i;
+                applyScaleType(imgDP);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported scale type: " + type);
+    }
+
+    /**
+     * The chosen scale type, or null while the pages keep the one set in the layout.
+     */
+    public ScaleType getScaleType() {
+        return scaleTypeIndex >= 0 ? scaleTypes[scaleTypeIndex] : null;
+    }
+
+    private void applyScaleType(ImageView view) {
+        if (view != null && scaleTypeIndex >= 0) {
+            view.setScaleType(scaleTypes[scaleTypeIndex]);
+        }
     }
 
     private Bitmap getBitmapFromView(View view) {
